The header grid can't be navigated by section, and callers can't match its positions to the wrapped adapter's positions.

With fast scrolling turned on, the grid shows no section titles, because this adapter offers no section index. A click or selection listener receives a cell position, which counts header and padding cells, so it can't tell which wrapped item was hit. To scroll to a wrapped item, a caller has no way to find that item's cell.

The adapter should expose its sections so the fast-scroll thumb shows the current section title, and should translate positions in both directions.

The adapter lays out a flat list of cells in buildCells. Each section header takes the first cell of a fresh row, followed by empty cells up to the row's end. Each wrapped item takes one cell. The last row of a section is padded with hidden copies of the preceding item. The grid only ever sees this cell list. Every position it reports to listeners, and every position it accepts in setSelection, is a cell index. It is not a position in the wrapped adapter.

This costs callers two things. First, an item click listener is given the cell index. The only private helper that turns a cell into a wrapped position is itemAt, which maps anything that is not a non-negative Integer to -1. So a caller who needs the wrapped index for its own data has to rebuild the layout itself. Going the other way, from wrapped position to cell, has no helper at all, so scrolling to a known item is guesswork. Second, the whole point of the class is sections, but it is not a SectionIndexer. A GridView with fast scrolling enabled probably checks its adapter for that interface and only then shows a section overlay. As things stand, the thumb scrolls blindly.

Here is a worked example with 3 columns, 5 wrapped items, and sections at 0 titled "A" and at 2 titled "B". buildCells gives: header "A" at cell 0 and nulls at 1 and 2; items 0 and 1 at cells 3 and 4; the hidden filler -2 at cell 5; header "B" at cell 6 and nulls at 7 and 8; items 2, 3 and 4 at cells 9, 10 and 11. Clicking item 2 reports position 9. Today nothing public turns 9 into 2 or 2 into 9, and a fast-scroll drag over cells 6 to 11 shows no "B".

The fix belongs in buildCells, since that is where every cell's role is decided. While it walks the wrapped positions, it can record three things. For each wrapped position, it notes the cell index at the moment the item is appended. For each header it places, it notes the cell index just before the title goes in, along with the title. I keep these as arrays on the adapter: itemCells, headerCells and headerTitles. That way the lookups cost nothing at query time, and they are rebuilt exactly when the cells are: on data change, on a column-count change, and on setSections.

I considered computing the mappings on demand by scanning cells. getSectionForPosition is called repeatedly while the fast-scroll thumb moves, and a scan back to the nearest header for every call is wasteful. A reverse lookup from wrapped position to cell would mean a full scan each time. Recording during the build also keeps a single source of truth. The arrays describe exactly the layout the grid is showing, built for the same column count.

A subtle point is which sections count. The build loop only places a header when sections[section].firstPosition equals the current wrapped position, and it never moves past a section that doesn't match. So a section whose first position lies at or beyond the wrapped count gets no header. So does any section after one given out of order. For example, with first positions 0, 5, 3, the third is never reached. The index must therefore describe only the headers that actually exist, not the caller's array. Otherwise getPositionForSection would point at cells with no header. So the sections exposed through the index are the placed headers, in placement order. This is why I record them during the build rather than copying the sections field.

A title may be null. The existing behaviour keeps that cell as null, which makes getView hide the header text and treat it like an empty header-row cell. I leave the cell list exactly as it is. For the fast-scroll overlay, though, I store an empty string in place of null, because the overlay will probably call toString on each section object. getSections hands out a copy of the titles array so that a caller cannot change the stored one.

Because headers are appended in order and each starts a new row, headerCells is strictly increasing. That holds even when two sections share a first position: the second header lands one full row after the first. This lets getSectionForPosition use Arrays.binarySearch. An exact hit is a header cell and gives that section. A miss gives minus the insertion point minus one, so the section is the insertion point minus one, which comes out as -found - 2. SectionIndexer requires results clipped into the section range. Cells before the first header, meaning items that come before any section, or every cell when there are no sections, therefore give 0 through Math.max. Positions past the last header give the last section by construction. getPositionForSection likewise clamps the requested index into range and returns 0 when no header exists, which is a valid position whenever the grid holds any cell.

The two public mapping methods are getWrappedPosition and getPositionForItem. getWrappedPosition reuses itemAt but first bounds-checks the cell index, so a stale or invalid position from a listener, such as AdapterView.INVALID_POSITION, gives -1 instead of an exception. Header cells, null cells and the hidden fillers after an item all give -1, the same as itemAt, which matches getItem returning null and isEnabled returning false there. getPositionForItem returns -1 for a wrapped position outside the recorded range. That also covers the short window where the wrapped adapter has grown but its observer has not yet triggered a rebuild.

In the example, the new arrays are itemCells = 3, 4, 9, 10, 11 and headerCells = 0, 6 with titles "A" and "B". getWrappedPosition(9) is 2, and getWrappedPosition(5) is -1 because the filler -2 is clipped by itemAt. getPositionForItem(2) is 9. getSectionForPosition(5): the search in {0, 6} misses with -2, giving 0. getSectionForPosition(9) misses with -3, giving 1. getPositionForSection(1) is 6, and getPositionForSection(7) is clipped to 6. With 2 columns instead, rebuilding puts header "A" at 0, items 0 and 1 at 2 and 3, header "B" at 4, and items 2 to 4 at 6 to 8, with one filler at 9. The arrays follow that layout automatically.

Everything else stays as it is. The cell list, view types, ids, enabled state and rendering are built exactly as before. The only new work in buildCells is bookkeeping next to the existing appends. The constructor and setSections keep their signatures, so the activity that builds this adapter from its section offsets and titles, then calls setGridView and setSections, compiles and behaves as it does today. It simply gains a section overlay once fast scrolling is enabled on its grid. When the adapter reports a change, the list view probably asks its fast scroller to re-read the sections, so the overlay follows data and column changes without extra wiring. The class comment gains a sentence about the index and the position mapping, and the new fields carry comments of their own.

Tests should pin down several cases. With 3 and with 2 columns, the example above should produce the cell indices given. A section positioned at or beyond the count, and an out-of-order section, should be absent from getSections and should not shift the others. A null title should show as an empty string in getSections while its cell stays null. Cells before the first header, and grids with no sections, should map to section 0. Out-of-range indices should clamp in getPositionForSection. Finally, getWrappedPosition and getPositionForItem should be inverse on every item cell, and return -1 on header cells, filler cells and out-of-range arguments.

@@ -8,18 +8,21 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Wraps a flat grid adapter and puts a header row before each section: the title in the first
  * cell, then empty cells to the row's end. Each section's last row is padded with empty cells,
  * so the next header starts a row. Header and empty cells are disabled; an item cell keeps the
- * wrapped adapter's id.
+ * wrapped adapter's id. The headers serve as the grid's section index for fast scrolling, and
+ * positions can be translated between cells and the wrapped adapter.
  */
-public class HeaderGridAdapter extends BaseAdapter {
+public class HeaderGridAdapter extends BaseAdapter implements SectionIndexer {
 
     public static class Section {
         final int firstPosition;
@@ -45,6 +48,12 @@
      */
     private final List<Object> cells = new ArrayList<>();
     private int builtColumns;
+    /** The cell of each section header that the rows hold, in order. */
+    private int[] headerCells = new int[0];
+    /** The title of each of those headers, as the fast-scroll overlay shows it. */
+    private String[] headerTitles = new String[0];
+    /** For each wrapped position, the cell that shows it. */
+    private int[] itemCells = new int[0];
 
     public HeaderGridAdapter(Context context, ListAdapter adapter, int headerLayout, int headerLayoutId, int headerTextId) {
         this.inflater = LayoutInflater.from(context);
@@ -108,17 +117,30 @@
         int columns = columns();
         builtColumns = columns;
         int count = adapter.getCount();
+        int[] items = new int[count];
+        List<Integer> headers = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
         int section = 0;
         for (int position = 0; position < count; position++) {
             while (section < sections.length && sections[section].firstPosition == position) {
                 padRow(columns, position > 0 ? -position : null);
+                headers.add(cells.size());
+                titles.add(sections[section].title != null ? sections[section].title : "");
                 cells.add(sections[section].title);
                 padRow(columns, null);
                 section++;
             }
+            items[position] = cells.size();
             cells.add(position);
         }
         padRow(columns, count > 0 ? -count : null);
+        int[] headerAt = new int[headers.size()];
+        for (int i = 0; i < headerAt.length; i++) {
+            headerAt[i] = headers.get(i);
+        }
+        itemCells = items;
+        headerCells = headerAt;
+        headerTitles = titles.toArray(new String[0]);
     }
 
     private void padRow(int columns, Object emptyCell) {
@@ -131,6 +153,23 @@
     private int itemAt(int position) {
         Object cell = cells.get(position);
         return cell instanceof Integer ? Math.max(-1, (Integer) cell) : -1;
+    }
+
+    /**
+     * The wrapped position at a cell of this adapter, such as the position the grid passes to its
+     * click and selection listeners, or -1 for a header cell, an empty cell or a position out of
+     * range.
+     */
+    public int getWrappedPosition(int position) {
+        return position >= 0 && position < cells.size() ? itemAt(position) : -1;
+    }
+
+    /**
+     * The cell that shows a wrapped position, for example to pass to the grid's setSelection, or
+     * -1 when the wrapped adapter has no item there.
+     */
+    public int getPositionForItem(int wrappedPosition) {
+        return wrappedPosition >= 0 && wrappedPosition < itemCells.length ? itemCells[wrappedPosition] : -1;
     }
 
     /** The item whose view an item or empty-after-item cell shows. */
@@ -195,4 +234,28 @@
         ((TextView) view.findViewById(headerTextId)).setText(cell != null ? (String) cell : "");
         return view;
     }
+
+    /**
+     * The titles of the sections whose headers the rows hold. A section whose first position is
+     * not reached in order, or lies at or beyond the wrapped count, has no header and is left out.
+     */
+    @Override
+    public Object[] getSections() {
+        return headerTitles.clone();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (headerCells.length == 0) {
+            return 0;
+        }
+        return headerCells[Math.max(0, Math.min(sectionIndex, headerCells.length - 1))];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int found = Arrays.binarySearch(headerCells, position);
+        // A cell before the first header counts to the first section.
+        return Math.max(0, found >= 0 ? found : -found - 2);
+    }
 }
